The amounts on the product detail screen cannot be trusted while a line is being edited. The plain total loses its unit once the count is typed and goes stale when the count is cleared. A cleared price is still used when the count changes. Prices accept any number of decimals, and binary arithmetic can shift a total by a cent or mark equal totals as changed.

Make every total follow the price and count exactly, rounded half up to two decimals. Limit typed prices to two decimals as counts are, and have new and edited contract lines return that same total.

The screen works out price times count in several places: when a contract line loads, when a modified line is compared with its old values, when an opportunity line loads, in each text watcher, after a product is picked, and in edit(). Each one multiplies doubles by itself, and most then build the text by themselves too. They have drifted apart, and that drift is what a user sees as totals that do not hold together.

The simplest case is an opportunity line at price 50 and count 3. Loading it builds the formatted 150.00 followed by the unit. Typing a count of 4 runs the count watcher, which puts only 200.00 into productTotal, so the unit disappears. Clearing the count then leaves 200.00 in place, because the calculation sits inside a check that the count has text. I want 200.00 with the unit, and a formatted zero with the unit once the field is empty.

The second fault is more serious because the display and the saved value disagree. The count watcher reparses the price field only when it has text, and otherwise falls back on the last price. Take a contract line at 100 with count 2, and delete the price in one go. The contract total becomes zero. Change the count to 3 and the watcher multiplies the remembered 100 and shows 300.00, yet edit() sees the empty price field and stores 0. The total has to treat that empty field as zero as well.

That fallback does have a legitimate use, so I cannot simply drop it. The opportunity path takes price from oppoProduct and puts its formatted text in productPrice, not in the editable contractProductPrice. For such a line an empty editable field says nothing about the price. I therefore let the price watcher own the price member: it sets zero when the field is cleared, but only when oppoProduct is null. The same condition matters if the platform restores empty text into the field after the activity is recreated, since that can also run the watcher.

With that ownership settled, the count watcher has no reason to parse the price at all. It trims its own input and asks for the totals to be redrawn. A small side effect is that typing a count no longer replaces a stored price with whatever its formatted text parses to. If a stored price has more than two decimals, changing only the count leaves it intact. I think that is right, because the user has not touched the price.

Trimming is the next gap. The count is cut to two digits after the dot, while the price watcher accepts anything. A typed price of 12.345 with count 100 gives 1,234.50 today. Under the new lines the field becomes 12.34 and the total 1,234.00, so the price in the field is the price that gets multiplied. The cut is made after the unit is stripped, because otherwise trailing unit text would be counted as decimals. Grouping commas come before the dot and are not affected by it.

Limiting the price has one consequence I have to handle in the Edit menu action. It currently puts "" + p.getSalePrice() into the field and reformats it afterwards. For a sale price of ten million, Java renders that as 1.0E7, which has three characters after the dot. The new limit would cut it to 1.0E, and parsing that would throw. So the action should set the formatted text directly. BigDecimal.valueOf goes through the same decimal string as the present code, so the user still ends up with the same formatted price.

For the arithmetic I want decimal multiplication. With price 1.15 and count 0.5 the double product is slightly under 0.575, so ordinary rounding to cents gives 0.57. Building both factors with BigDecimal.valueOf gives exactly 0.575, and half up makes it 0.58. I do the rounding before formatting, so the result does not depend on which mode numberFormat uses internally, something I would otherwise have to check.

The same problem affects the modified contract view. If a line goes from 0.10 with count 3 to 0.30 with count 1, the doubles are 0.30000000000000004 and 0.3. The inequality holds, so the total is struck through and the same amount is shown beside it. Two totals rounded to cents both come to 0.30. I compare them with compareTo, which ignores scale and says plainly that this is a numeric comparison. A change from 200 to 240 is still shown as a pair.

I considered repairing each expression where it stands, which would mean fewer new methods. That keeps several copies of the rule, and separate copies are how the unit and the cleared price went wrong in the first place. One multiplication, one formatter and one redraw of both total views is a better fit. They stay as private methods here because the redraw works directly on this screen's fields, and nothing in these lines suggests another class needs them.

The approvalModify early return stays at the top of both watchers, so typing still does not recalculate in that mode. The count watcher's afterTextChanged also resets the contract total when the field is empty, and it does so regardless of that flag, so I keep it and only correct its comment. The price watcher still writes 0 into an empty count when a price is typed; I see no reason to alter that.

On saving, edit() should store the rounded decimal total rather than the raw double product, so the entry carries the amount the user saw. saveProduct sets the number and the sale price but no sum at that point, and I give the new entry the same total. The two list adapters that open this screen by Intent need no change for this. Whatever consumes the returned entry probably adds up or shows the sum, and it is worth checking that nothing downstream expects the unrounded product.

After a product is picked, the total is currently computed from contract.getPrice(), while the field holds the formatted price. Calling the shared redraw there makes the total follow the price as displayed, which is also the text saveProduct parses. For an ordinary price of 80 and count 1 the result is 80.00 either way. The two could differ only for a product priced with more than two decimals.

Tests should pin the cases where the old paths diverged: 50 with the count going from 3 to 4 and then cleared, checking the unit each time; 100 cleared and then a new count, expecting zero both on screen and in the saved entry; 12.345 cut to 12.34; 1.15 times 0.5 giving 0.58; and the 0.10 by 3 against 0.30 by 1 comparison showing a single total. A sale price of ten million opened through the Edit menu deserves its own case, and so does recreating the activity on an opportunity line, whose price must survive.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,8 +153,9 @@
 	private Long id;// 产品id;
 
 	/**
-	 * Last known unit price. Both text watchers overwrite it by parsing the price field, and
-	 * edit() writes it into the list entry.
+	 * Current unit price. Only the price watcher overwrites it while the user types, setting 0
+	 * when a contract line's price is cleared; refreshTotals multiplies it and edit() writes it
+	 * into the list entry.
 	 */
 	private double price;
 
@@ -269,9 +271,9 @@
 				// Going through String.valueOf keeps the count's short decimal form, so a count of
 				// 2 shows as 2.0 rather than the exact binary value of the double.
 				BigDecimal countBigDecimal = new BigDecimal(String.valueOf(countDouble));
-				double countSum = contractProductInfo.getSalePrice()
-						* contractProductInfo.getNumber();
-				String countTotal = OppoUtil.numberFormat(new BigDecimal(countSum), "###,###.00");
+				BigDecimal countSum = lineTotal(contractProductInfo.getSalePrice(),
+						contractProductInfo.getNumber());
+				String countTotal = formatAmount(countSum);
 				// For a modified line, each of price, count and total shows the old value struck
 				// through with the new one beside it, but only where they differ. Example: price
 				// 100 becoming 120 with count 2 unchanged gives totals 200 and 240, so price and
@@ -300,11 +302,10 @@
 
 					// The new total is recomputed from the new price and the new count rather than
 					// read from the entry.
-					double countSumNew = contractProductInfo.getSalePriceNew()
-							* contractProductInfo.getNumberNew();
-					if (countSum != countSumNew) {
-						String countTotalNew = OppoUtil.numberFormat(new BigDecimal(countSumNew),
-								"###,###.00");
+					BigDecimal countSumNew = lineTotal(contractProductInfo.getSalePriceNew(),
+							contractProductInfo.getNumberNew());
+					if (countSum.compareTo(countSumNew) != 0) {
+						String countTotalNew = formatAmount(countSumNew);
 						contractProductTotalNew.setVisibility(View.VISIBLE);
 						setModify(contractProductTotal, contractProductTotalNew, String.format(
 								getString(R.string.oppo_product_totalCount), countTotal), String
@@ -375,9 +376,8 @@
 
 				// Example: price 50 and count 3 give 150, which is formatted and followed by the
 				// unit.
-				double countSum = oppoProduct.getPrice() * oppoProduct.getDoubleCount();
-				String countTotal = OppoUtil.numberFormat(new BigDecimal(countSum), "###,###.00")
-						+ unit;
+				String countTotal = formatAmount(lineTotal(oppoProduct.getPrice(),
+						oppoProduct.getDoubleCount())) + unit;
 				productTotal.setText(String.format(getString(R.string.oppo_product_totalCountStr),
 						countTotal));
 
@@ -407,6 +407,52 @@
 				new ForegroundColorSpan(getResources().getColor(R.color.swipe_action_2)), 0,
 				afterValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		productAfter.setText(afterValue);
+	}
+
+	/**
+	 * Parses the text of an amount field. Grouping commas are ignored, so 1,250.00 becomes 1250.0,
+	 * and empty text counts as 0.
+	 */
+	private double parseAmount(String text) {
+		String amount = text.replace(",", "").trim();
+		return TextUtils.isEmpty(amount) ? 0.0 : Double.parseDouble(amount);
+	}
+
+	/**
+	 * Keeps at most two digits after the dot. Example: 12.345 is cut to 12.34, while 12.3 comes
+	 * back unchanged.
+	 */
+	private String limitDecimals(String text) {
+		int dot = text.indexOf(".");
+		if (dot < 0 || text.length() - 1 - dot <= 2) {
+			return text;
+		}
+		return text.substring(0, dot + 3);
+	}
+
+	/**
+	 * Total of one product line, multiplied in decimal and rounded half up to two digits.
+	 * Example: price 1.15 and count 0.5 give 0.575, which becomes 0.58.
+	 */
+	private BigDecimal lineTotal(double unitPrice, double number) {
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(number))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return OppoUtil.numberFormat(amount, "###,###.00");
+	}
+
+	/**
+	 * Redraws both totals from the current price and the count field. The plain total carries the
+	 * unit in its text; the contract total has a separate unit label.
+	 */
+	private void refreshTotals() {
+		String total = formatAmount(lineTotal(price,
+				parseAmount(productCount.getText().toString())));
+		productTotal.setText(String.format(getString(R.string.oppo_product_totalCountStr),
+				total + unit));
+		contractProductTotal.setText(total);
 	}
 
 	/**
@@ -531,48 +577,18 @@
 					return;
 				}
 
-				// Keeps at most two digits after the dot. Example: 12.345 has its dot at index 2
-				// and three digits after it, so it is cut to subSequence 0 to 5, giving 12.34, and
-				// the cursor moves to the end.
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						productCount.setText(s);
-						productCount.setSelection(s.length());
-					}
-				}
-
-				String productCount = null;
-
-				if (StringUtils.hasLength(s)) {
-					productCount = s.toString();
-				}
-
-				if (StringUtils.hasLength(productCount)) {
-					// 计算总价格
-					if (!TextUtils.isEmpty(contractProductPrice.getText().toString().trim())) {
-						// Commas are removed and the unit text stripped before parsing, so a field
-						// reading 1,234.50 becomes 1234.5; when the price field is empty the
-						// previous price is reused.
-						String price = contractProductPrice.getText().toString().trim();
-						StringBuilder priceSb = new StringBuilder();
-						String[] datas = price.toString().split(",");
-						for (String data : datas) {
-							priceSb.append(data);
-						}
-						OppoProductDetailActivity.this.price = Double.valueOf(priceSb.toString()
-								.replace(unit, ""));
-					}
-					// Example: price 1234.5 and count 2 give 2469.0, formatted with pattern
-					// ###,###.00 for both total views; only the plain total is wrapped in the
-					// total string resource.
-					double total = OppoProductDetailActivity.this.price
-							* Double.valueOf(productCount);
-					String totalStr = OppoUtil.numberFormat(new BigDecimal(total), "###,###.00");
-					productTotal.setText(String.format(
-							getString(R.string.oppo_product_totalCountStr), totalStr));
-					contractProductTotal.setText(totalStr);
-				}
+				// Setting the shortened text fires this watcher again, and that call refreshes
+				// the totals.
+				String text = s.toString();
+				String limited = limitDecimals(text);
+				if (!limited.equals(text)) {
+					productCount.setText(limited);
+					productCount.setSelection(limited.length());
+					return;
+				}
+
+				// 计算总价格
+				refreshTotals();
 			}
 
 			@Override
@@ -582,8 +598,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty count resets the contract total to a formatted zero, while the plain
-				// total keeps its last text.
+				// An empty count resets the contract total to a formatted zero even when
+				// approvalModify skips the recalculation in onTextChanged.
 				if (productCount.getText().toString().equals("")) {
 					contractProductTotal.setText(OppoUtil.numberFormat(new BigDecimal("0"),
 							"###,###.00"));
@@ -604,38 +620,35 @@
 					contractProductPrice.setText("");
 					return;
 				}
-				String price = null;
-
-				// The total defaults to 0, so clearing the price shows 0 until afterTextChanged
-				// replaces it with the formatted zero.
-				String totalPrice = "0";
-				if (StringUtils.hasLength(s)) {
-					price = s.toString();
-				}
-
-				if (StringUtils.hasLength(price)) {
-					// An empty count is set to 0 first so the multiplication below can parse it;
-					// that setText also runs the count watcher.
-					if (TextUtils.isEmpty(productCount.getText().toString().trim())) {
-						productCount.setText("0");
+
+				if (!StringUtils.hasLength(s)) {
+					// A cleared price counts as 0. An opportunity line never fills this field, so
+					// its price must survive empty text, for example when the view is restored.
+					if (oppoProduct == null) {
+						price = 0;
 					}
-					StringBuilder priceSb = new StringBuilder();
-					String[] datas = s.toString().split(",");
-					for (String data : datas) {
-						priceSb.append(data);
-					}
-					// Unit text and any remaining commas are removed before parsing, so a value
-					// such as 1,000 yields 1000.0.
-					OppoProductDetailActivity.this.price = Double.valueOf(priceSb.toString()
-							.replace(unit, "").replace(",", ""));
-					double total = OppoProductDetailActivity.this.price
-							* Double.valueOf(productCount.getText().toString().trim());
-					totalPrice = OppoUtil.numberFormat(new BigDecimal(total), "###,###.00");
-				}
-
-				// Only the contract total is updated here; the plain total is left to the count
-				// watcher.
-				contractProductTotal.setText(totalPrice);
+					refreshTotals();
+					return;
+				}
+
+				// The unit text is stripped first so that it is not counted as decimals; setting
+				// the shortened text fires this watcher again.
+				String text = s.toString().replace(unit, "").trim();
+				String limited = limitDecimals(text);
+				if (!limited.equals(text)) {
+					contractProductPrice.setText(limited);
+					contractProductPrice.setSelection(limited.length());
+					return;
+				}
+
+				// An empty count is shown as 0 once a price is entered; that setText also runs
+				// the count watcher.
+				if (TextUtils.isEmpty(productCount.getText().toString().trim())) {
+					productCount.setText("0");
+				}
+
+				price = parseAmount(text);
+				refreshTotals();
 			}
 
 			@Override
@@ -691,9 +704,9 @@
 					isEdit = true;
 
 					// For a contract line the price field becomes editable and is refilled from
-					// the list entry at mPosition, then reformatted. Example: a sale price of
-					// 1500.0 is set as the text 1500.0, stripped of unit and commas, and formatted
-					// with pattern ###,###.00.
+					// the list entry at mPosition. The text is formatted before it is set, since
+					// a raw double such as 1.0E7 would be cut by the two-decimal limit of the
+					// price watcher.
 					if (Utils.getList().size() > 0) {
 						getTopbarTitle().setText(getString(R.string.oppo_product_edit));
 
@@ -713,17 +726,12 @@
 
 						ContractProductInfo p = (ContractProductInfo) Utils.getList().get(mPosition);
 
-						contractProductPrice.setText("" + p.getSalePrice());
+						contractProductPrice.setText(formatAmount(BigDecimal.valueOf(p
+								.getSalePrice())));
 
 						ViewHelper.showKeyboard(productCount);
 
 						contractProductPrice.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-						String price = OppoUtil.numberFormat(new BigDecimal(
-								contractProductPrice.getText().toString().replace(unit, "")
-										.replace(",", "")), "###,###.00");
-
-						contractProductPrice.setText(price);
 
 						productName.setClickable(false);
 					}
@@ -839,8 +847,8 @@
 		if (Utils.getList().size() > 0) {
 			ContractProductInfo product = (ContractProductInfo) Utils.getList().get(mPosition);
 
-			// An empty price field means price 0; otherwise price holds the value the watchers
-			// last parsed.
+			// An empty price field means price 0; otherwise price holds the loaded value or the
+			// one the price watcher last parsed.
 			if (TextUtils.isEmpty(contractProductPrice.getText().toString().trim().replace(",", "")))
 				price = 0.00;
 
@@ -856,7 +864,8 @@
 			product.setNumber(Double.valueOf((productCount.getText().toString().trim())));
 
 			// Example: a sale price of 120 and a count of 2.5 store a sum of 300.0.
-			product.setSumProduct(product.getSalePrice() * product.getNumber());
+			product.setSumProduct(lineTotal(product.getSalePrice(), product.getNumber())
+					.doubleValue());
 
 			Intent i = new Intent();
 			i.putExtra("editContractInfo", true);
@@ -966,12 +975,7 @@
 
 			// Example: price 80 with count 1 gives a total of 80, formatted with pattern
 			// ###,###.00 into the contract total.
-			double total = contract.getPrice()
-					* Double.valueOf(productCount.getText().toString().trim());
-
-			String totalStr = OppoUtil.numberFormat(new BigDecimal(total), "###,###.00");
-			contractProductTotal.setText(totalStr);
-
+			refreshTotals();
 		}
 	}
 
@@ -1005,8 +1009,11 @@
 		product.setNumber(Double.valueOf((productCount.getText().toString().trim())));
 
 		// Commas are removed before parsing, so 1,250.00 becomes 1250.0.
-		product.setSalePrice(Double.valueOf(contractProductPrice.getText().toString().trim()
-				.replace(",", "")));
+		product.setSalePrice(parseAmount(contractProductPrice.getText().toString()));
+
+		// The new entry carries the same rounded total that the form shows, as edit() does.
+		product.setSumProduct(lineTotal(product.getSalePrice(), product.getNumber())
+				.doubleValue());
 
 		// The new entry goes back under the OppoProductInfo extra, with the discount passed
 		// through unchanged.
